The plug-in route tests check what the server answers when it refuses a request, but they barely check what a refusal leaves on disk. The comment in the file test promises that escapes are refused "for reads and writes alike", yet a `../` escape is only tried on a read and an absolute path only on a write. A refused YAML write to `lang/en.yml` is only checked for its status. Nothing checks that refused writes or a failed restore leave no backups behind. The tests should cover both directions of every escape and show that each refusal leaves files and backups untouched.

The tests drive the plug-in routes through `TestServer.json` and `TestServer.call` and then look at files under the temporary folder. The config test already checks the disk after a refusal. After the `invalid_yaml` answer it reads `config` back and expects `a: 1`. The file test and the restore test mostly stop at the answer. Status and error text are checked, and the state on disk is not.

The gap is clearest in `filesAreReadAndWrittenOnlyInsideThePluginFolder`. Its comment says a `../` escape and an absolute path must both be refused "for reads and writes alike". The assertions are lopsided, though. `../Loom/access.token` goes through GET only, and `/tmp/x.yml` goes through PUT only. Suppose the route checked the path only for one method, for example `../` only on reads. A PUT to `?path=../Loom/x.yml` would then write `plugins/Loom/x.yml`, and every current assertion would still pass. I want all four combinations of method and escape kind. For the write escape I also want to confirm that no file was created, so an answer of 400 alone cannot hide a write that still happened.

I use `../Loom/x.yml` for the write escape rather than a second absolute path. It lands inside the temporary folder, so I can check the file is absent without touching anything outside the test's own directory. For the absolute read I reuse `/tmp/x.yml`. Whether that file exists on the machine does not matter, because the route has to refuse the path before it ever opens it.

The YAML check on `lang/en.yml` today is a bare `s.json(400, ...)`. That catches a wrong status, but two other faults would pass. One is a 400 for some other reason, such as a path error. The other is the broken body being written anyway. The config route answers `invalid_yaml` for the same kind of body, and the file route most likely shares that validation. So I assert the error text and then read `lang/en.yml` back, expecting `hello: Hi\n`. This mirrors exactly what the config test does for `config.yml`.

Backups are the second half of "untouched". A successful config PUT answers a `backup` name that resolves under `plugins/Loom/backups`. A careless implementation might copy the old file there before it validates the new body. The refusal would then leave a stray backup, and a later restore could land on the wrong state. I add a small private helper, `noBackups`, that reports whether `plugins/Loom/backups` is missing or empty. It lists the folder in a try-with-resources block over `Files.list`, so the directory stream is closed. That needs `java.util.stream.Stream`, so I import it. I also import `assertFalse` for the file-absent check.

The helper checks for an empty folder rather than comparing against a known list of backup names. Backup names are chosen by the server and are probably timestamped. These tests should not depend on that format, and "nothing there yet" is the only fact they need. A missing folder counts as empty. Before the first successful write the server may well not have created the folder yet, and that is not an error.

Where I call the helper matters, because successful writes can legitimately create backups. In the config test I check it right after the rejected `a: [` PUT and before the `a: 2` write, which is meant to produce one. In the file test I check it after the rejected `lang/en.yml` write and before the accepted `notes.txt` write. That later write may or may not back up `notes.txt`, and I make no claim about it. In the restore test, the `no_backup` refusal comes first. I check that `config` still holds `a: 1` and that the backups folder is still empty. A failing restore should neither rewrite the config nor snapshot it.

Two examples show the difference. Take a PUT of `a: 1` to `?path=../Loom/x.yml`. Today no test sends it. If the route let it through, the server would write `plugins/Loom/x.yml` and nothing would notice. With the new lines the test expects 400 with `bad_path`, and it also asserts that `plugins/Loom/x.yml` does not exist. Now take a PUT of `a: [` to `lang/en.yml`. Today the test passes on a 400 alone, even if the file now contains `a: [` and a backup was written first. With the new lines it also requires `invalid_yaml`, `hello: Hi\n` on disk and an empty backups folder.

I keep every existing check as it is. The GET of `../Loom/access.token` and the PUT of `/tmp/x.yml` stay. The bare rejected-write call becomes an `assertEquals` on its error text, which is stricter. The `notes.txt` write and its read-back stay as they are. I rewrite the two comments in the file test and the one in the config test, so they state the disk-side promise that the assertions now check.

I considered putting all the disk checks into one new test method. That would repeat the setup requests and split one route's contract across two methods. Each refusal is easier to follow when its disk check sits right after the request that should have left the disk alone. So the checks go next to the existing assertions, and only the helper is new.

Nothing outside the test class changes. No route, answer or setting is touched. `start`, `stop` and the other tests keep their behaviour, and the new helper is private to the class.

@@ -8,6 +8,7 @@
 package dev.mironia.loom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.mironia.loom.shaded.jackson.databind.JsonNode;
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -67,9 +69,10 @@
         assertEquals("a: 1\n", s.call("GET", "/api/plugins/Other/config", null).body());
         assertEquals("no_config", s.json(404, "GET", "/api/plugins/Missing/config", null).path("error").asText());
         // The rejected body must never reach disk, so config still holds its original a: 1
-        // afterwards.
+        // afterwards and no backup is taken for the refused write.
         assertEquals("invalid_yaml", s.json(400, "PUT", "/api/plugins/Other/config", "a: [").path("error").asText());
         assertEquals("a: 1\n", Files.readString(config));
+        assertTrue(noBackups());
         // The answer names the backup file, looked up under plugins/Loom/backups, and that file
         // must hold the content from before this write.
         String backup = s.json(200, "PUT", "/api/plugins/Other/config", "a: 2\n").path("backup").asText();
@@ -88,12 +91,17 @@
         assertEquals("hello: Hi\n", s.call("GET", "/api/plugins/Other/file?path=lang/en.yml", null).body());
         assertEquals("missing_path", s.json(400, "GET", "/api/plugins/Other/file", null).path("error").asText());
         // A ../ escape into another plug-in's folder and an absolute path must both be refused
-        // with bad_path, for reads and writes alike.
+        // with bad_path, for reads and writes alike, and a refused write creates nothing.
         assertEquals("bad_path", s.json(400, "GET", "/api/plugins/Other/file?path=../Loom/access.token", null).path("error").asText());
+        assertEquals("bad_path", s.json(400, "GET", "/api/plugins/Other/file?path=/tmp/x.yml", null).path("error").asText());
+        assertEquals("bad_path", s.json(400, "PUT", "/api/plugins/Other/file?path=../Loom/x.yml", "a: 1").path("error").asText());
         assertEquals("bad_path", s.json(400, "PUT", "/api/plugins/Other/file?path=/tmp/x.yml", "a: 1").path("error").asText());
-        // Validation depends on the file: broken YAML is refused for lang/en.yml but stored as-is
-        // in notes.txt.
-        s.json(400, "PUT", "/api/plugins/Other/file?path=lang/en.yml", "a: [");
+        assertFalse(Files.exists(dir.resolve("plugins/Loom/x.yml")));
+        // Validation depends on the file: broken YAML is refused for lang/en.yml, which keeps its
+        // content and gets no backup, but stored as-is in notes.txt.
+        assertEquals("invalid_yaml", s.json(400, "PUT", "/api/plugins/Other/file?path=lang/en.yml", "a: [").path("error").asText());
+        assertEquals("hello: Hi\n", Files.readString(dir.resolve("plugins/Other/lang/en.yml")));
+        assertTrue(noBackups());
         s.json(200, "PUT", "/api/plugins/Other/file?path=notes.txt", "a: [");
         assertEquals("a: [", Files.readString(dir.resolve("plugins/Other/notes.txt")));
     }
@@ -103,8 +111,22 @@
         // No PUT has happened yet in this test, so there is nothing to restore and the route must
         // answer 404.
         assertEquals("no_backup", s.json(404, "POST", "/api/plugins/Other/restore", null).path("error").asText());
+        // The failed restore neither rewrites the config nor snapshots it.
+        assertEquals("a: 1\n", Files.readString(config));
+        assertTrue(noBackups());
         s.json(200, "PUT", "/api/plugins/Other/config", "a: 2\n");
         s.json(200, "POST", "/api/plugins/Other/restore", null);
         assertEquals("a: 1\n", Files.readString(config));
     }
+
+    /** True while plugins/Loom/backups is missing or holds no entries. */
+    private boolean noBackups() throws Exception {
+        Path backups = dir.resolve("plugins/Loom/backups");
+        if (!Files.isDirectory(backups)) {
+            return true;
+        }
+        try (Stream<Path> entries = Files.list(backups)) {
+            return entries.findAny().isEmpty();
+        }
+    }
 }
